Every method in this user-handle compat class spells out the same backend test inline. The first branch is the API-level check plus the wrapper-support check. The second is a three-part condition that has to be read closely to see that it means "Q or later without wrapper support, or exactly O or P". The static initializer repeats the first test too. The copies are long, hard to compare by eye, and easy to let drift apart. The rule for picking a backend should be stated once, in one readable place. Every API level must keep today's behaviour, including the O_MR1 gap.

The class is a facade that picks one of three backends each time it is used. It uses the inner wrapper, reflection on hidden UserHandle members, or an OPRuntimeException. The selection logic is written inline wherever it is needed. The static initializer has an else-if that tests SDK_INT against Q together with Utils.isWrapperSupport(). Then getUserId, getIdentifier, of and isSystem each open with that same test, and myUserId tests it right after its OS-version check. Each follows it with a second else-if that spans two physical lines: the Q test combined with the negated wrapper check, or-ed with an equality against P and another against O.

This is an awkward idiom. The rule is "which backend serves this API level", and it is the single most important fact about the class, yet it exists in six textual copies. A reader who wants to know whether two methods behave alike on the same device has to compare long boolean expressions character by character. A future edit, for example adding a new level to the reflection set, would have to be made in five places. Missing one would leave a method silently throwing "not Supported" on a device where its siblings work.

The reflection condition also hides a subtlety. On API O_MR1 it matches neither the P equality nor the O equality. It also fails the Q test, so O_MR1 falls through to the throw. The comment in myUserId points this out, but only there. A reader of getUserId or of sees the same expression with no hint that it leaves a hole at O_MR1.

I want to name the two predicates once and have every branch ask them by name. I will add two private static methods, useWrapper() and useReflection(). useWrapper() returns exactly the first condition. useReflection() returns exactly the second condition, with the same grouping and operand order. The methods then read as "if useWrapper, else if useReflection, else throw". The initializer's second branch reads as "else if useWrapper". Each predicate gets a short javadoc that states the rule in prose, including the O_MR1 gap, so the explanation sits next to the only copy of the expression.

The code suggests a simpler alternative. Inside the methods, the reflection branch is only reached after the wrapper branch has failed. So the "Q and not wrapper-supported" half could shrink to just "Q or later". I am not taking that route. It would make useReflection() correct only in context, and a private predicate that lies when asked on its own is worse than the repetition it replaces. It would also change how many times Utils.isWrapperSupport() is called on a Q+ device. That is harmless if the call is a pure lookup, as it probably is, but I have no reason to change it. Keeping the expression verbatim means the short-circuit evaluation order and the number of isWrapperSupport() calls stay exactly as they are today on every path.

A second alternative is to compute both booleans once into static final fields. That would change when isWrapperSupport() is consulted, once at class load instead of per call. It would also be a caching change rather than a readability change, so it falls outside what I am after. Plain methods keep the per-call evaluation the methods have now.

The static initializer can call the private methods safely. They read only Build.VERSION and call Utils, never the class's own static fields. So there is no ordering hazard in using them from the static block. The initializer's first branch, on VersionUtils.isOsVersion11_3(), stays as it is. It is a separate OS-level gate, not part of the SDK dispatch. Its final else stays unconditional, because today it reflects for every level that is neither the 11.3 OS nor wrapper-backed and does not throw. I will not route it through useReflection(), because that would turn a fallback into a gap.

A worked example helps check equivalence. Take SDK_INT 27 (O_MR1) with any wrapper support. Under the present lines, getUserId(10) evaluates 27 >= 29 as false, so the first branch is skipped. The second computes (false) || 27 == 28 || 27 == 26, which is false, so it throws OPRuntimeException("not Supported"). Under the new lines, useWrapper() returns false and useReflection() evaluates the same three terms and returns false, so the same exception with the same message is thrown. Now take SDK_INT 30 with isWrapperSupport() false. Today the first test is true && false, so false. The second is (true && !false), which is true, so getUserId reflects on UserHandle.getUserId(int) with a null receiver and the uid. With the predicates, useWrapper() is false and useReflection() is true, so the same reflective call runs. isWrapperSupport() is called twice on that path in both versions.

myUserId needs one extra check. Its first branch asks VersionUtils.isOsVersion11_3() and delegates to the com.oplus class. That stays in front, and only the two following conditions become predicate calls. Its declared throws clause and its real OPRuntimeException on the last branch are untouched. The javadoc that remarks on that mismatch stays true.

Some comments have to follow the code. The class header says each method "repeats the same test" and describes the rule as it is stated inline. I will rewrite those sentences to say each method consults the two predicates in order, and keep the same facts about Q, wrapper support, O and P. The comment inside myUserId's reflection branch explains the O_MR1 fall-through in terms of "neither equality". The equalities now live in useReflection(), so I will reword that comment to refer to the levels useReflection() accepts. It will still name O_MR1 and the levels below O as falling through to the throw. The remarks about the null receiver and unboxing stay as they are. The per-method comments in the other reflection branches talk only about receivers, parameter types and casts, so they remain accurate.

Nothing public changes. All fields keep their names, types and initial values. All public methods keep their signatures, return values, exceptions and messages. The new methods are private, so no other class can come to depend on them. No new imports are needed, because Build and Utils are already imported.

A test would pin the dispatch table rather than the reflection itself. For each SDK level of interest, with the wrapper flag forced both ways, it should assert which backend a method uses. The levels are O, O_MR1, P, Q and one above Q. The case that matters most is O_MR1, which must still throw OPRuntimeException with "not Supported" from getUserId, getIdentifier, of and isSystem, and from myUserId when the 11.3 OS check is false. A second case should show that a Q+ device without wrapper support still takes the reflective path in every method. A third should show that the static initializer on that device still fills OWNER, ALL, CURRENT and PARALLEL by reflection rather than leaving them unset.

Once the rule has a name, a later change to the supported levels is a one-line change in one predicate. Every method and the initializer pick it up together. That consistency is what this cleanup buys.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one static facade over Android user-handle constants and helpers, and picks a
  * backend at run time. A static initializer fills the public fields once, at class load. Each
- * method then repeats the same test. It uses the inner wrapper on API Q and later when
- * Utils.isWrapperSupport() is true. It uses reflection on hidden UserHandle members on Q and later
- * without wrapper support, or on exactly O or P. Other API levels throw OPRuntimeException. Only
+ * method then asks the same two private predicates in order. useWrapper() selects the inner
+ * wrapper on API Q and later when Utils.isWrapperSupport() is true. useReflection() selects
+ * reflection on hidden UserHandle members on Q and later without wrapper support, or on exactly O
+ * or P. Other API levels throw OPRuntimeException. Only
  * myUserId checks VersionUtils.isOsVersion11_3() first and delegates to the com.oplus compat class
  * of the same name.
  */
@@ -49,7 +50,7 @@
             UserHandleNative.MU_ENABLED = true;
             UserHandleNative.USER_OWNER = 0;
             UserHandleNative.CURRENT = UserHandle.CURRENT;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        } else if (useWrapper()) {
             UserHandleNative.USER_SYSTEM = 0;
             UserHandleNative.USER_CURRENT = -2;
             UserHandleNative.USER_ALL = -1;
@@ -79,6 +80,26 @@
     }
 
     /**
+     * True when the inner wrapper backs the call: API Q or later with wrapper support. The static
+     * initializer and every method test this first, after any OS-version check.
+     */
+    private static boolean useWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    /**
+     * True when hidden UserHandle members are reached by reflection: API Q or later without
+     * wrapper support, or exactly O or P. API O_MR1 matches neither equality, so it, like anything
+     * below O, is left to the caller's throw. The methods test this only after useWrapper() is
+     * false; the static initializer does not ask it and reflects whenever no earlier branch applies.
+     */
+    private static boolean useReflection() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
+    /**
      * The signature declares UnSupportedApiVersionException, yet unsupported API levels on the
      * last branch raise OPRuntimeException instead.
      */
@@ -86,14 +107,12 @@
 
         if (VersionUtils.isOsVersion11_3()) {
             return com.oplus.compat.os.UserHandleNative.myUserId();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        } else if (useWrapper()) {
             return UserHandleWrapper.myUserId();
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // This branch covers Q and later without wrapper support plus exactly O and P, so API
-            // O_MR1 matches neither equality and falls through to the throw, as does anything
-            // below O; the static myUserId is called with a null receiver and its result is
-            // unboxed.
+        } else if (useReflection()) {
+            // This branch covers the levels useReflection() accepts, so API O_MR1 falls through
+            // to the throw, as does anything below O; the static myUserId is called with a null
+            // receiver and its result is unboxed.
             return (int) MethodReflection.invokeMethod(MethodReflection.findMethod(UserHandle.class,
                     "myUserId"), null);
         } else {
@@ -103,10 +122,9 @@
 
     public static int getUserId(int uid) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return UserHandleWrapper.getUserId(uid);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             // getUserId is static and is resolved by its int parameter type, so the receiver is
             // null and uid is the only argument.
             return (int) MethodReflection.invokeMethod(MethodReflection.findMethod(UserHandle.class,
@@ -118,10 +136,9 @@
 
     public static int getIdentifier(UserHandle userHandle) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return UserHandleWrapper.getIdentifier(userHandle);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             // getIdentifier is an instance method, so userHandle is the receiver rather than an
             // argument.
             return (int) MethodReflection.invokeMethod(MethodReflection.findMethod(UserHandle.class,
@@ -133,10 +150,9 @@
 
     public static UserHandle of(int userId) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return UserHandleWrapper.of(userId);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             // The static factory of(int) is resolved by its int parameter and called with a null
             // receiver, and its result is cast back to UserHandle.
             return (UserHandle) MethodReflection.invokeMethod(MethodReflection.findMethod(UserHandle.class,
@@ -148,10 +164,9 @@
 
     public static boolean isSystem(UserHandle userHandle) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return UserHandleWrapper.isSystem(userHandle);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             // The lookup passes no parameter types, so it resolves the no-argument isSystem().
             // The result is unboxed, so a null
             // return would throw NullPointerException.
